A tileRect side can be given in two notations: a whole number in thousandths of a percent, or percent text such as 12.5%. We only understand the first. A gradient fill whose tile rectangle says l="12.5%" fails with a NumberFormatException while it is being read, although the markup is valid. Please accept percent text on all four sides, negative and fractional values included, and hold it in the same unit as the whole numbers. Whole-number input, missing or empty attributes and output must behave as they do today, and malformed text must still be rejected.

The reader constructor fetches b, l, r and t as strings and, for each one that is neither null nor empty, hands the text straight to Integer.parseInt. That covers one of the two notations DrawingML has for a percentage, the whole number in thousandths of a percent. The other is a decimal number followed by a percent sign, and parseInt stops at the first character that is not a digit. The present comment says as much: non-integer text throws NumberFormatException.

The consequence is larger than one lost offset. The exception leaves the constructor, so no rectangle exists at all, and GradientFill builds its tile rectangle directly with new TileRectangle(reader). Unless something further out catches it, which is probably not the case for a runtime exception in a parser, a single valid attribute stops the reading of whatever contains the gradient.

Two inputs show the difference. With l="5000" the present lines set leftOffset to 5000, and the new ones must give the same. With l="12.5%" the present lines throw, while the new ones should drop the sign, move the decimal point three places to the right and store 12500. A negative side works alike: r="-25%" throws today and should become -25000, just as r="-25000" is already accepted.

I want to convert on reading and keep the fields in the unit they have now. The alternative is to remember which notation each side came in and write that back, but it would need extra state beside the four inherited offsets, and clone and every setter would have to keep it in step. Nothing is gained in meaning, because 12.5% and 12500 describe the same inset. So toString needs no new logic: a side read as 5% is held as 5000 and written as l="5000", which I note in the comment there.

The four sides currently repeat the same null and length test around the same call. Putting the two-notation rule into each copy would mean four places that can drift apart, so I move the rule into one private static method that takes the attribute text and the current value of the field. For null or empty text it returns the current value, which preserves the promise in the constructor comment that such an attribute leaves the inherited field alone. The constructor then becomes four assignments, in the same b, l, r, t order as before.

How to recognise percent text deserves some care. Checking only that the last character is a percent sign and giving the rest to BigDecimal would admit exponent forms such as 1e3%, which are not part of the notation, and a very large exponent would expand into an enormous number when it is scaled. A pattern avoids this: an optional minus sign, digits, an optional fraction with digits, then the sign. Everything that does not match goes to Integer.parseInt exactly as today, so abc, 12.5 without a sign, a bare % and 1e3% all still end in NumberFormatException.

For the arithmetic I prefer BigDecimal to double. Percent text is decimal by nature, and multiplying a binary fraction by 1000 can land slightly beside the intended integer, after which the result depends on how it is narrowed. With BigDecimal, movePointRight(3) is exact, and only input finer than a thousandth of a percent needs rounding. RoundingMode.HALF_UP treats positive and negative sides symmetrically: 33.33333% becomes 33333, 0.0005% becomes 1 and -0.0005% becomes -1.

Range is the remaining trap. 3000000% scales to 3000000000, which does not fit an int, and intValue would silently wrap it to an unrelated offset. intValueExact would catch it, but with an ArithmeticException, a type this constructor does not raise for bad numbers at present. Passing the plain string of the rounded value to Integer.parseInt gives the range check and keeps NumberFormatException as the one answer to an unusable side. toPlainString matters here because it never produces an exponent.

Integer.MIN_VALUE keeps its meaning as the unset marker. The whole number -2147483648 already collides with it today, and -2147483.648% would now do the same. That is an inset of more than two million percent, so I do not add a special case that would treat the two notations differently.

Some comments have to follow the behaviour. The remark about the leading minus sign and non-integer text moves next to the parseInt call it describes, the constructor comment should name both notations, and the file header should state the unit, since the conversion only makes sense once that is written down. Other classes in the package that read relative offsets may have the same limitation. That still has to be checked, and it is a separate piece of work.

A test should pin down that l="5000" and l="5%" give the same leftOffset and the same written tag, that 12.5% gives 12500 and -25% gives -25000, and that notations may be mixed across the four sides of one element. It should also cover rounding with 33.33333%, an empty and an absent attribute leaving the field untouched, and NumberFormatException for abc, 1e3% and 3000000%. Each side needs at least one percent case of its own, because a mix-up between attribute name and field is the easiest mistake to make in the four assignments.

@@ -2,16 +2,25 @@
  * Reads the l, t, r and b attributes of a DrawingML tileRect element into the four offsets
  * inherited from RelativeRectangle, and writes them back as a self-closing a:tileRect tag. The
  * reader constructor parses the start tag and then advances to the matching end tag. toString
- * treats Integer.MIN_VALUE as unset and omits that side.
+ * treats Integer.MIN_VALUE as unset and omits that side. Offsets are held and written in
+ * thousandths of a percent; on reading, a side may also be given as percent text such as 12.5%.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import javax.xml.stream.XMLStreamException;
 
 public class TileRectangle extends RelativeRectangle
 {     
+    // A decimal number with an optional minus sign and fraction, followed by a percent sign.
+    // Exponents are not part of the notation.
+    private static final Pattern PERCENT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
     public TileRectangle()
     {
             
@@ -19,38 +28,17 @@
     
     /**
      * The reader must be on the tileRect start tag. A missing or empty attribute leaves the
-     * inherited field at whatever value it already holds.
+     * inherited field at whatever value it already holds. Each side is either a whole number in
+     * thousandths of a percent or percent text, so 12500 and 12.5% give the same offset.
      */
     TileRectangle(InternalXMLStreamReader reader) throws XMLStreamException
     {
         String tagName = "tileRect";
         
-        String bValue = reader.get().getAttributeValue(null, "b");
-        String lValue = reader.get().getAttributeValue(null, "l");
-        String rValue = reader.get().getAttributeValue(null, "r");
-        String tValue = reader.get().getAttributeValue(null, "t");
-
-        if (bValue != null && bValue.length() > 0)
-        {
-            // parseInt accepts a leading minus sign, so negative offsets are kept. Non-integer
-            // text throws NumberFormatException.
-            bottomOffset = Integer.parseInt(bValue);
-        }
-
-        if (lValue != null && lValue.length() > 0)
-        {
-            leftOffset = Integer.parseInt(lValue);
-        }
-
-        if (rValue != null && rValue.length() > 0)
-        {
-            rightOffset = Integer.parseInt(rValue);
-        }
-
-        if (tValue != null && tValue.length() > 0)
-        {
-            topOffset = Integer.parseInt(tValue);
-        }
+        bottomOffset = parseOffset(reader.get().getAttributeValue(null, "b"), bottomOffset);
+        leftOffset = parseOffset(reader.get().getAttributeValue(null, "l"), leftOffset);
+        rightOffset = parseOffset(reader.get().getAttributeValue(null, "r"), rightOffset);
+        topOffset = parseOffset(reader.get().getAttributeValue(null, "t"), topOffset);
 
         while (true)
         {
@@ -66,6 +54,31 @@
         }
     }
     
+    /**
+     * Converts the text of one side to thousandths of a percent. Missing or empty text gives
+     * back the current value. Text in neither notation, or a value outside the int range,
+     * throws NumberFormatException.
+     */
+    private static int parseOffset(String value, int current)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return current;
+        }
+
+        if (!PERCENT_TEXT.matcher(value).matches())
+        {
+            // parseInt accepts a leading minus sign, so negative offsets are kept.
+            return Integer.parseInt(value);
+        }
+
+        BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+        BigDecimal offset = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+
+        // Going through parseInt rejects a value that does not fit instead of wrapping it.
+        return Integer.parseInt(offset.toPlainString());
+    }
+
     @Override
     public TileRectangle clone()
     {
@@ -86,7 +99,8 @@
         
         // Only Integer.MIN_VALUE is skipped; 0 and negatives are written. The output order is l,
         // t, r, b. For example, left 5000 with the other three at Integer.MIN_VALUE gives
-        // <a:tileRect l="5000"/>.
+        // <a:tileRect l="5000"/>. A side that was read as 5% is held as 5000 and is written the
+        // same way.
         if (leftOffset > Integer.MIN_VALUE)
         {
             str += " l=\"" + leftOffset + "\"";
